When a toggled item has no "channel" (variant 0) or no "display_name" (variant 1), the confirmation message still has the {0} placeholder and is filled with null. The message should instead drop the name and read as a short confirmation on its own.

In the channel and display-name branches, `invoke` fills a one-element `args` array with `JsonUtils.optStringOrNull` and always formats a template that contains `{0}`. The existing comment already says that a missing channel yields null and that this null is what the placeholder receives. The display_name branch works the same way. So an item without the field probably produces something like "Đã ngắt null". The default branch shows that name-less confirmations are already a normal form here: it formats a fixed string with no arguments through the single-argument `StringFormatter.format`.

I want to check `args[0]` for null in both named branches. When it is null, I format the same verb without the placeholder, using that single-argument call. When it is present, the current templates stay exactly as they are. I considered putting a fallback word into `args[0]` instead. That would need a new translated noun, and it would still read oddly. Borrowing `channel` when `display_name` is missing would also guess across fields that mean different things. Dropping the name uses only wording the file already has.

Only the message text changes. `ToggleSaveTask` is still built with the same item, `checked`, `state`, null and the same variant number, and `launchWithMessage` is called as before. The default branch is untouched, so the callers that pass 0, 1 and 2 get the same tasks they get today. The comment about null reaching `{0}` becomes false, so I rewrite it. An empty string is not null and still goes through the `{0}` template. That is acceptable, because the comment only describes the missing-field case.

Take variant 0 with `{"channel":"SMS"}` and checked true: it gives "Đã kết nối SMS" before and after. Take variant 0 with no channel and checked false: today it formats "Đã ngắt {0}" with a null argument, and afterwards it gives "Đã ngắt". Take variant 1 with no display_name and checked true: it becomes "Đã bật". A test should cover both variants with the field missing and with it present, under both checked values.

@@ -39,11 +39,17 @@
                     boolean checked = (Boolean) value;
                     Object[] args = new Object[1];
                     JSONObject item = this.item;
-                    // A missing channel yields null here, and that null is what the {0}
-                    // placeholder receives.
+                    // A missing channel yields null here; the message then drops the name
+                    // instead of passing null into the {0} placeholder.
                     args[0] = JsonUtils.optStringOrNull(item, "channel");
-                    String message = checked ? StringFormatter.format("\u0110\u00e3 k\u1ebft n\u1ed1i {0}", args)
-                            : StringFormatter.format("\u0110\u00e3 ng\u1eaft {0}", args);
+                    String message;
+                    if (args[0] == null) {
+                        message = checked ? StringFormatter.format("\u0110\u00e3 k\u1ebft n\u1ed1i")
+                                : StringFormatter.format("\u0110\u00e3 ng\u1eaft");
+                    } else {
+                        message = checked ? StringFormatter.format("\u0110\u00e3 k\u1ebft n\u1ed1i {0}", args)
+                                : StringFormatter.format("\u0110\u00e3 ng\u1eaft {0}", args);
+                    }
                     // The fourth ToggleSaveTask argument is null in all three branches.
                     ToggleSaveTask task = new ToggleSaveTask(item, checked, state, null, 0);
                     JsonUtils.launchWithMessage(scope, message, task);
@@ -55,8 +61,14 @@
                     Object[] args = new Object[1];
                     JSONObject item = this.item;
                     args[0] = JsonUtils.optStringOrNull(item, "display_name");
-                    String message = checked ? StringFormatter.format("\u0110\u00e3 b\u1eadt {0}", args)
-                            : StringFormatter.format("\u0110\u00e3 t\u1eaft {0}", args);
+                    String message;
+                    if (args[0] == null) {
+                        message = checked ? StringFormatter.format("\u0110\u00e3 b\u1eadt")
+                                : StringFormatter.format("\u0110\u00e3 t\u1eaft");
+                    } else {
+                        message = checked ? StringFormatter.format("\u0110\u00e3 b\u1eadt {0}", args)
+                                : StringFormatter.format("\u0110\u00e3 t\u1eaft {0}", args);
+                    }
                     ToggleSaveTask task = new ToggleSaveTask(item, checked, state, null, 1);
                     JsonUtils.launchWithMessage(scope, message, task);
                     return Unit.INSTANCE;
